On the city availability screen the search box and the "no results" label do not work together. Searching for a city that is not in the list can leave a blank list with no explanation, because the label only reflects what was loaded and never what the search left over. A query typed while availability is still loading is also wiped as soon as the data arrives. The label should appear whenever loaded data has nothing to show, including after a search, but not while data is still loading. A typed query should survive new results and apply to them.

The no-results label is decided in exactly one place, the onResult observer, where it receives it.isEmpty() for the list that has just arrived. The search box has its own onChanged handler, which passes the text to adapter?.filter?.filter(it) and toggles the clear icon. Nothing in that handler touches tvNoResults, so the label describes the loaded data and never the filtered data.

The same observer also calls binding.etSearch.setText("") on every result. That keeps the box and the fresh adapter data in step, but it does so by discarding whatever the user has typed. The box is usable from the moment initSearch runs, and the availability request goes out after that, so there is a real window in which somebody types a few letters and then loses them.

Take a result of three cities, Kyiv, Lviv and Odesa. The observer calls visibilityDependsFlag(false), so the label is hidden. The user types "zzz", the filter presumably leaves no rows, and the label stays hidden because nobody recalculates it: the screen is simply blank. With the new lines the adapter announces its change, itemCount is 0, and visibilityDependsFlag(true) is called. Clearing the box filters with an empty string, the rows come back, and the label goes away again.

For the second problem, suppose "Lv" is typed before the same three cities arrive. Today setText("") empties the box, the handler filters with an empty query, and all three cities appear. In the new version the observer sets the data, then applyQuery reads "Lv" from the box and filters the new data with it, leaving the text and the clear icon alone. If nothing has been typed, applyQuery sends an empty string to the filter, which is the same query the cleared box sends today.

The tempting small fix is to set the label in onChanged straight after calling the filter. I don't trust that, because filter looks like the standard Android Filter, which does its work in the background and publishes later. Reading the count right after the call would probably describe the previous query. A completion listener on the filter call is another option, but it would tie this code to that exact type and would cover only filtering. A RecyclerView.AdapterDataObserver needs nothing except that the adapter is a RecyclerView adapter, which the assignment to rvData.adapter already proves, and it fires when the rows actually change.

I override onChanged, onItemRangeInserted and onItemRangeRemoved, since I don't want to depend on which notification the adapter sends. All three go to updateNoResults, which compares the current adapter's itemCount with 0. The onResult observer also calls it directly, because an empty result replacing an empty list might not cause any notification, and an empty result must still show the label as it does now. This rests on itemCount counting only the filtered cities, with no permanent header row; that is the likely design, but it still has to be checked in the adapter.

Loading needs its own guard. Before the first result the adapter is empty, so typing then would filter an empty list, trigger a notification and claim that nothing was found while the request is still running. isDataLoaded keeps updateNoResults quiet until onResult has delivered something. I reset it in initList, because a new adapter starts empty there and a recreated view should wait for its own data again.

Late filter results are the other hazard. If filtering finishes after the view is gone, the notification would reach for binding, which may no longer be usable. updateNoResults therefore returns early when view is null. A late publication from an older adapter does no harm either, since the function reads the current adapter and respects the reset flag. Registration happens once per adapter inside initList, so the same observer object is never registered twice on one adapter.

I move the filtering body into applyQuery so that typing and a fresh result go through the same code. It reads the text from etSearch itself, which already holds the new text when a change is reported. The try block keeps its role: exceptions from filtering are still dropped, and the clear icon is still updated after the filter call. There may be a brief moment after a new result when the unfiltered rows are visible before the filter publishes; the label corrects itself with the next notification, so I accept that.

A test should pin down four things: a query without matches shows the label after a non-empty result, and clearing it hides the label; an empty result shows the label with no query; typing before any result does not show it; and a query typed before a result is still in the box afterwards and limits the rows. Since filtering is probably asynchronous, those checks should wait for the list to settle.

@@ -11,6 +11,7 @@
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.google.gson.Gson
 import org.kodein.di.TT
 import org.kodein.di.TypeReference
@@ -63,6 +64,20 @@
 
     var adapter: CityItemAdapter? = null
 
+    // False until availability arrives for the current adapter. Until then an empty list means
+    // that data is still loading, not that nothing was found.
+    private var isDataLoaded = false
+
+    // Filtering may finish some time after the query changes, so the no-results label follows the
+    // change notifications of the adapter and not the text changes of the search box.
+    private val listObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() = updateNoResults()
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = updateNoResults()
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = updateNoResults()
+    }
+
     var productModel: ProductModel? = null
 
     override fun configureView(savedInstanceState: Bundle?) {
@@ -80,12 +95,14 @@
         }
         initList()
         initSearch()
-        // Each new result replaces the adapter data and clears the search box. The no-results
-        // label is visible only when the result list is empty.
+        // Each new result replaces the adapter data. A query that is already typed stays in the
+        // search box and is applied to the new data. The direct label update covers an empty
+        // result, for which the adapter may send no notification.
         viewModel.onResult.observe(this) {
             adapter?.setData(it)
-            binding.etSearch.setText("")
-            binding.tvNoResults.visibilityDependsFlag(it.isEmpty())
+            isDataLoaded = true
+            applyQuery()
+            updateNoResults()
         }
         viewModel.getProductsAvailabilityInCities(productModel?.id?.toInt())
         viewModel.city.observe(this){
@@ -109,6 +126,9 @@
             }
 
         }
+        // The new adapter starts empty, so the label waits for the next result.
+        isDataLoaded = false
+        adapter?.registerAdapterDataObserver(listObserver)
         binding.rvData.layoutManager = LinearLayoutManager(activity)
         binding.rvData.adapter = adapter
     }
@@ -116,16 +136,33 @@
     private fun initSearch() {
         binding.etSearch.handle(
             onChanged = {
-                try {
-                    // Exceptions from filtering are dropped, so a bad query does not propagate.
-                    // The clear icon is shown only while the query is non-empty.
-                    adapter?.filter?.filter(it)
-                    binding.ivSearchClear.visibilityDependsFlag(it.isNotEmpty())
-                }catch (e: Exception){}
+                applyQuery()
             }
         )
         binding.ivSearchClear.setOnClickListener {
             binding.etSearch.setText("")
         }
     }
+
+    /**
+     * Filters the list by the text that is currently in the search box.
+     */
+    private fun applyQuery() {
+        try {
+            // Exceptions from filtering are dropped, so a bad query does not propagate.
+            // The clear icon is shown only while the query is non-empty.
+            val query = binding.etSearch.text?.toString().orEmpty()
+            adapter?.filter?.filter(query)
+            binding.ivSearchClear.visibilityDependsFlag(query.isNotEmpty())
+        }catch (e: Exception){}
+    }
+
+    /**
+     * Shows the no-results label when loaded data leaves no rows in the list. Does nothing while
+     * data is loading or after the view is destroyed.
+     */
+    private fun updateNoResults() {
+        if (!isDataLoaded || view == null) return
+        binding.tvNoResults.visibilityDependsFlag(adapter?.itemCount == 0)
+    }
 }
